The task test is named for results coming back on the main thread, but it only checks where call ran. If onPreExecute, onSuccess, onException or onFinally ran on a background thread, the test would still pass. Each callback's thread should be checked too.

Today the Recorder writes bare names such as "pre" and "finally" for its callbacks. Only the success entry carries thread information, and that comes from call() returning "main" or "background". The test expects "pre", "success:background", "finally" for the succeeding task and "pre", "exception:no", "finally" for the failing one. So it proves that call left the main thread, but not that onPreExecute, onSuccess, onException and onFinally came back to it. A RoboAsyncTask that ran its callbacks on the worker thread would produce the same lists and pass. The Javadoc on Recorder says it records each callback with the thread it ran on, which is not true yet.

I want every callback entry to carry the thread it ran on. I will move the main-looper comparison that call() already uses into a small helper, so call and the callbacks use the same test. Each callback entry then gets "@main" or "@background" appended. The success entry for a correct task becomes "success:background@main": the result was computed in the background and delivered on main. The failing task's entries become "pre@main", "exception:no@main", "finally@main". An alternative is to assert the thread inside each callback. I am not doing that, because an assertion error thrown on another thread would probably be swallowed or surface as an exception inside the task. Recording the thread and comparing whole lists keeps the single comparison the test already relies on.

The wait needs care. It currently looks for the exact entry "finally". After the change that string never appears, so the wait would never finish. Waiting on "finally@main" would turn a wrong-thread callback into a hang instead of a readable failure. So Recorder gains a check for any entry starting with "finally@", and the wait uses it. If finally ran in the background, the wait still ends, and the list comparison then fails with the actual entries shown. The comment in call() about the exception entry text also has to be updated.

Before the change, a task whose onSuccess ran in the background gives "pre", "success:background", "finally" and passes. After it, the same task gives "pre@main", "success:background@background", "finally@background" and fails.

@@ -60,32 +60,47 @@
         @Override
         public String call() throws Exception {
             if (fail) {
-                // The message no shows up as the exception entry exception:no.
+                // The message no shows up as the exception entry exception:no@main.
                 throw new IllegalStateException("no");
             }
-            // Reports which thread call ran on, so the success entry reads success:background when
-            // the work left the main thread.
+            // Reports which thread call ran on, so the success entry reads success:background@main
+            // when the work left the main thread and the result came back on it.
+            return thread();
+        }
+
+        /** Names the thread the caller is on, main or background. */
+        private String thread() {
             return Thread.currentThread() == getContext().getMainLooper().getThread() ? "main" : "background";
+        }
+
+        /** Whether onFinally has run, on whichever thread. */
+        boolean finished() {
+            for (String call : calls) {
+                if (call.startsWith("finally@")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPreExecute() {
-            calls.add("pre");
+            calls.add("pre@" + thread());
         }
 
         @Override
         protected void onSuccess(String result) {
-            calls.add("success:" + result);
+            calls.add("success:" + result + "@" + thread());
         }
 
         @Override
         protected void onException(Exception e) {
-            calls.add("exception:" + e.getMessage());
+            calls.add("exception:" + e.getMessage() + "@" + thread());
         }
 
         @Override
         protected void onFinally() {
-            calls.add("finally");
+            calls.add("finally@" + thread());
         }
     }
 
@@ -96,10 +111,12 @@
         // Both tasks are started before any waiting, so they run side by side.
         ok.execute();
         failing.execute();
-        // Waits on finally, the last entry in both expected lists.
-        AppRun.until(() -> ok.calls.contains("finally") && failing.calls.contains("finally"));
-        assertEquals(Arrays.asList("pre", "success:background", "finally"), ok.calls);
-        assertEquals(Arrays.asList("pre", "exception:no", "finally"), failing.calls);
+        // Waits on finally, the last entry in both expected lists, whichever thread it ran on, so a
+        // callback on the wrong thread fails the comparison below rather than the wait.
+        AppRun.until(() -> ok.finished() && failing.finished());
+        // Every callback entry ends in @main, the thread the results are reported back on.
+        assertEquals(Arrays.asList("pre@main", "success:background@main", "finally@main"), ok.calls);
+        assertEquals(Arrays.asList("pre@main", "exception:no@main", "finally@main"), failing.calls);
     }
 
     @Test
